When a payment page calls window.prompt(), the dialog it gets only shows the message and two buttons. There is nowhere to type an answer, and the page's suggested default value is thrown away. Whatever the page expects back from prompt() can never be supplied by the user, so any H5 flow that asks for input through prompt() is stuck. The prompt dialog should offer an editable field, start it with the default value the page passed, and hand the typed text back to the page on confirm. Cancel should behave as it does today.

Today all three JavaScript hooks build nearly the same AlertDialog on the activity. It has the fixed title, the page's message, setCancelable(false), and two buttons whose listeners are separate objects that receive the pending result. For onJsPrompt those are JsPromptConfirmListener and JsPromptCancelListener, each built from this client and the JsPromptResult. The defaultValue parameter is accepted and never used, and the builder gets no view besides the message. The confirm listener only holds the client and the result. It has no access to any text, so the most it can do is probably confirm without a value. The page never receives a real answer.

The gap sits in this class because the dialog is assembled here. A listener object in another file cannot reach a text field that does not exist. I also don't want to change JsPromptConfirmListener's constructor or fields, because other code relies on its host field and on the shape of those listener classes. So I create the EditText here, attach it with setView, and give the positive button an anonymous DialogInterface.OnClickListener. That listener calls jspromptresult.confirm(input.getText().toString()). For that, the JsPromptResult parameter and the EditText local become final so the anonymous class can capture them, which fits the file's Java style. The negative button stays on JsPromptCancelListener, so cancelling is unchanged. JsPromptConfirmListener stays where it is. This dialog simply stops using it.

I could pass the EditText into a new overload of the external listener. That means touching a sibling class and its constructor for something only this dialog needs, and an inline listener keeps the whole prompt contract visible in one method. I put the field construction in a small private helper, createPromptInput. That keeps the builder chain readable and gives the configuration (single line, pre-filled text, cursor placement) one obvious home. Alert and confirm keep their current listeners and buttons. They have no input, and changing them is outside this task.

There are a few edge cases. WebView may pass a null defaultValue when the page calls prompt(message) with no second argument. The helper only calls setText and setSelection when the value is non-null, so the field starts empty. When there is a value, the cursor goes to its end with setSelection(defaultValue.length()), so the user can append to it or clear it. The dialog is still not cancellable, so the call stays pending until a button is pressed. AlertDialog dismisses itself after a button click, so the anonymous listener does not need to dismiss anything. The text is read at click time, not at build time, so edits the user makes are what the page gets. An empty field confirms with an empty string, which is what a browser's prompt returns when the user clears the box and presses OK.

Take a page running prompt("Enter code", "1234"). Under the present lines the dialog shows "Enter code" with no field at all. Pressing the confirm button goes through JsPromptConfirmListener, and the page probably gets an empty or null answer regardless. Under the new lines the field shows 1234 with the cursor at the end. If the user replaces it with 5678 and confirms, prompt() returns "5678". Pressing the cancel button still goes through JsPromptCancelListener, so the page probably still sees null. With prompt("Name?") and no default, the field starts empty. Typing Li and confirming returns "Li".

The class header comment says every pending result goes to separate listener objects for both buttons. After this change that is no longer true for the prompt's positive button, so I rewrite that sentence. It will say that prompts carry a pre-filled text field and return the typed text on confirm, and that the remaining buttons still use the separate listeners. Two imports are needed: android.content.DialogInterface for the listener type and android.widget.EditText for the field.

A test, probably an instrumented or Robolectric one, should drive onJsPrompt with a mocked JsPromptResult. It should check that the shown dialog holds an EditText containing the default value. It should check that pressing the positive button calls confirm with the field's current text after an edit. It should check that a null default gives an empty field, and that the negative button leads to the same cancellation as before rather than to confirm.

@@ -1,16 +1,19 @@
 /*
  * Replaces the WebView's JavaScript alert, confirm and prompt dialogs in H5PayActivity with
  * AlertDialogs built on that activity. Each dialog shows the page's message with fixed title and
- * button text. The pending JsResult or JsPromptResult goes to separate listener objects for the
- * positive and negative buttons.
+ * button text. Prompt dialogs also carry a single-line text field pre-filled with the page's
+ * default value, and confirming hands the typed text back to the page as the prompt's answer.
+ * Every other button passes the pending JsResult or JsPromptResult to a separate listener object.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.alipay.sdk.app.H5PayActivity;
 
@@ -52,11 +55,32 @@
     }
 
     @Override
-    public final boolean onJsPrompt(WebView webview, String url, String message, String defaultValue, JsPromptResult jspromptresult) {
-        (new android.app.AlertDialog.Builder(activity)).setTitle("\u63D0\u793A").setMessage(message).setCancelable(false)
-                .setPositiveButton("\u786E\u5B9A", new JsPromptConfirmListener(this, jspromptresult))
+    public final boolean onJsPrompt(WebView webview, String url, String message, String defaultValue, final JsPromptResult jspromptresult) {
+        final EditText input = createPromptInput(defaultValue);
+        (new android.app.AlertDialog.Builder(activity)).setTitle("\u63D0\u793A").setMessage(message).setView(input).setCancelable(false)
+                .setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is read at click time so the page receives what the user typed.
+                        jspromptresult.confirm(input.getText().toString());
+                    }
+                })
                 .setNegativeButton("\u53D6\u6D88", new JsPromptCancelListener(this, jspromptresult)).show();
         return true;
     }
 
+    /**
+     * Builds the single-line field shown in prompt dialogs. A non-null default value is filled in
+     * with the cursor at its end; a null default leaves the field empty.
+     */
+    private EditText createPromptInput(String defaultValue) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
+
 }
